Deciding whether a bill list column actually appears on a page is spread over several calls today. A caller has to read the current visibility mask, hand it back to the visibility check, separately test the context rules and read permission, and then order the surviving columns by the user's position itself. The visibility bits 1, 2 and 8 exist only in a comment. The column contract should answer directly whether a column is shown on a given kind of page, name its visibility bits, and give the shown columns of one grid view or column group in the user's order.

The interface already has every piece needed to decide whether a column appears, but it never puts them together. `getUserVisible` returns the bit mask that applies now, meaning the user's mask when there is one and the designer's otherwise. `getListColumnVisible(isList, isLookUp, visibleValue)` checks the bit for the page kind in whatever mask it is given. `isHiddenByContext` and `isCanNotRead` each name a separate reason to drop the column. `getSeq` gives the user's position or null. Every caller that wants the simple answer, "does this column show here, and where", has to repeat that combination.

The callers show this. The column implementation calls `getListColumnVisible(isList, isLookUp, getUserVisible())` when it builds its field set. The field-control parser tests `isCanNotRead` itself and then goes on to look at flex dimensions. The column parser walks columns by `getParentViewKey` to find the ones inside a view. None of these shares a definition of "shown", so a new caller can easily forget one of the conditions, for example the single-organisation rule behind `isHiddenByContext`.

The bit values are a second weakness. The comment on `getListColumnVisible` says bit 1 is for a list, bit 2 for a lookup list and bit 8 for any other page. Those numbers appear nowhere in code, so anyone who builds or tests a mask has to copy literals out of the comment. I will add three interface constants, `VISIBLE_BIT_LIST`, `VISIBLE_BIT_LOOKUP` and `VISIBLE_BIT_OTHER`, with exactly those values, and rewrite the comment to refer to them. Interface fields are implicitly public static final, so this needs nothing from implementors.

For the combined answer I will add default methods rather than new abstract ones. Abstract methods would break `ListColumn` and every other implementation. `isVisibleOn(isList, isLookUp)` delegates to `getListColumnVisible(isList, isLookUp, getUserVisible())`, the same call the implementation already makes. I deliberately do not translate the two flags into a bit myself. The comment does not say which bit wins when both `isList` and `isLookUp` are true, and that choice belongs to the implementation's `getListColumnVisible`. Delegating keeps one source of truth. `isShownOn(entityType, isList, isLookUp)` then requires that the column is not hidden by context, is readable, and is visible on the page. It evaluates the cheap context checks first, in the order the interface lists them. The method names avoid `isVisible` and `isShown` on their own, because `ListColumn` extends `Control` and a name clash there is not worth risking.

For order, the interface gets a comparator, `USER_SEQ_ORDER`, that compares `getSeq` with nulls last. Columns the user never placed therefore come after the placed ones. Because `List.sort` on an `ArrayList` is stable, unplaced columns keep the order they arrived in, which is the designer's order. That matches the comment on `getSeq`: null means no user position, not position zero. I spell out `Comparator.<Integer>naturalOrder()` so that type inference inside `nullsLast` cannot go wrong.

Finally, a static `getShownColumns(columns, parentViewKey, entityType, isList, isLookUp)` keeps the columns whose `getParentViewKey` equals the given key and which are `isShownOn` the page, then sorts them with `USER_SEQ_ORDER`. It compares keys with `Objects.equals`, so it selects only direct children of the view. Columns inside a nested column group have that group's key as their parent view key, and a caller asks for them with the group's key. I considered matching nested children the way the column parser's `isChildOf` does, but that helper is not part of this contract and I do not want to copy its rules here. The method accepts `List<? extends IListColumn>` so that a list of a concrete column type can be passed, and it returns a fresh list, leaving the caller's list untouched.

An example shows the ordering. Take three columns in view "gv", all readable, not hidden, and visible on a list page: A with seq null, B with seq 2, C with seq 0. Today a caller gets no ordering help and must sort by hand. With the new method, `getShownColumns(cols, "gv", type, true, false)` returns C, B, A. If B's mask lacks the list bit, because its user mask is `VISIBLE_BIT_LOOKUP` alone, then `isVisibleOn(true, false)` is false for B, assuming the implementation maps a plain list page to bit 1 as its comment says, and the result is C, A. A column D whose parent view key is a column group inside "gv" is not returned for "gv".

Edge cases follow from the delegation. A user mask of 0 hides the column everywhere, because `getUserVisible` already prefers the user's value. A column that is hidden by context is dropped even if its mask allows it. Two columns with the same seq keep their input order, since the sort is stable. The new import lines add `ArrayList`, `Comparator`, `List` and `Objects` from `java.util` next to the existing `Map`. Nothing existing changes signature, so `BillList`, the parsers and `ListColumn` compile and behave as before.

A test should pin down the constant values 1, 2 and 8, and that `isVisibleOn` matches `getListColumnVisible` with `getUserVisible()` for every combination of the two flags. It should check that `isShownOn` is false whenever either context check fails, that null seqs sort after set ones in stable order, and that columns of other parent views are excluded.

@@ -5,7 +5,11 @@
  */
 package kd.bos.list;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.EntityType;
@@ -14,6 +18,21 @@
 import kd.bos.form.container.Container;
 
 public interface IListColumn {
+
+    /**
+     * Bit of the visibility mask for a list page.
+     */
+    int VISIBLE_BIT_LIST = 1;
+
+    /**
+     * Bit of the visibility mask for a lookup list page.
+     */
+    int VISIBLE_BIT_LOOKUP = 2;
+
+    /**
+     * Bit of the visibility mask for any other page.
+     */
+    int VISIBLE_BIT_OTHER = 8;
 
     String getListFieldKey();
 
@@ -38,15 +57,30 @@
     Integer getSeq();
 
     /**
+     * Orders columns by the position the user gave them; columns without one come after, and a stable
+     * sort keeps them in the order they came in.
+     */
+    Comparator<IListColumn> USER_SEQ_ORDER = Comparator.comparing(IListColumn::getSeq,
+        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * The visibility bit mask that applies now: the user's when set, else the designer's.
      */
     int getUserVisible();
 
     /**
-     * Whether the bit of the given mask that belongs to this kind of page is set: bit 1 for a list,
-     * bit 2 for a lookup list, bit 8 for any other page.
+     * Whether the bit of the given mask that belongs to this kind of page is set:
+     * {@link #VISIBLE_BIT_LIST} (1) for a list, {@link #VISIBLE_BIT_LOOKUP} (2) for a lookup list,
+     * {@link #VISIBLE_BIT_OTHER} (8) for any other page.
      */
     boolean getListColumnVisible(boolean isList, boolean isLookUp, int visibleValue);
+
+    /**
+     * Whether the column is visible on the given kind of page under the mask that applies now.
+     */
+    default boolean isVisibleOn(boolean isList, boolean isLookUp) {
+        return getListColumnVisible(isList, isLookUp, getUserVisible());
+    }
 
     /**
      * Takes over the user's setting of this column (visible, width, seq); null drops it.
@@ -63,6 +97,14 @@
      * True when the user may not read the column's field.
      */
     boolean isCanNotRead(EntityType entityType);
+
+    /**
+     * True when the list shows the column on the given kind of page: it is neither hidden by the
+     * context nor unreadable, and the mask that applies now has the bit of that page set.
+     */
+    default boolean isShownOn(EntityType entityType, boolean isList, boolean isLookUp) {
+        return !isHiddenByContext(entityType) && !isCanNotRead(entityType) && isVisibleOn(isList, isLookUp);
+    }
 
     /**
      * The extra dimensions of the flex field the column shows, or null when it shows none.
@@ -87,4 +129,22 @@
      */
     void addFieldSet(Map<String, ListField> fieldSet, EntityType entityType, boolean detailIncludeParent, boolean isList,
         boolean isLookUp);
+
+    /**
+     * The columns sitting directly in the given grid view or column group that the list shows on the
+     * given kind of page, in the order the user gave them; columns without a user position follow in
+     * the order they came in.
+     */
+    static List<IListColumn> getShownColumns(List<? extends IListColumn> columns, String parentViewKey,
+        EntityType entityType, boolean isList, boolean isLookUp) {
+        List<IListColumn> shown = new ArrayList<>();
+        for (IListColumn column : columns) {
+            if (Objects.equals(column.getParentViewKey(), parentViewKey)
+                && column.isShownOn(entityType, isList, isLookUp)) {
+                shown.add(column);
+            }
+        }
+        shown.sort(USER_SEQ_ORDER);
+        return shown;
+    }
 }
